When the server answers a pull with 200 but the body is missing, cannot be read, or is not the JSON a pull should contain, the sync reports nothing to the caller. The exception escapes the HTTP callback, onError is never called, and the item store stays locked, so later syncs cannot take the lock. Such replies should be handled like any other failed pull: logged, reported through onError with a fixed, recognisable message, and followed by an unlock. The apply step and everything after it should keep working exactly as it does now.

Today onResponse has three outcomes. A 200 reply goes down the success path: the body is fetched, checked for null with Intrinsics.checkNotNull, read whole with body.string(), turned into a JSONObject, converted with SyncData.Companion.fromJson and passed to SyncApplier.applyPull together with a LocalPullAppliedCallback. That callback chain unlocks the store later. Any other status is logged, passed to onError, and the store is unlocked on the spot. Anything thrown anywhere in the block lands in the catch (Throwable), which rethrows it unchanged through rethrow, without calling onError or unlock.

The gap is in the middle of the success path. Three things can go wrong there before applyPull is reached. The body can be null, and checkNotNull then throws. body.string() can throw IOException if the connection drops while the body is being read. new JSONObject can throw JSONException if the text is not a JSON object, and fromJson can probably throw JSONException as well when expected keys are missing. All of these reach the catch block. The comments there say plainly that this path calls neither onError nor unlock. So the store stays locked, and the caller that handed over onError and onSuccess hears nothing at all. Because unlocking on this path belongs to the callback chain, and that chain is never built, no one releases the lock.

Here is a concrete case. A server replies 200 with the body "[]". Today new JSONObject("[]") throws a JSONException saying a JSONArray cannot be converted to a JSONObject. That exception is rethrown out of onResponse and probably ends up on the HTTP client's dispatcher thread. onError is not invoked, and app.unlock is never called. After the change, the same reply produces an info log line through AppLogger with the fixed message and the exception text, a Log.e under "sync", an onError call with the fixed message, and then app.unlock with the controller's log tag, the same order onFailure uses. A 200 body of "{}" probably goes the same way if fromJson insists on its fields. A well-formed body goes on to applyPull as before.

I want the parsing step separate from the apply step, in its own private method that either returns a SyncData or reports the failure itself and returns null. onResponse then calls it and returns early on null. I prefer this to widening the existing catch (Throwable) to call onError and unlock. That catch also sees exceptions thrown by applyPull, by the callback chain and by onError itself. If it unlocked there, a failure after the chain already owns the lock could lead to a double unlock, or to an unlock while an apply is still in progress. Keeping the new handling narrow means only failures that happen before the lock is handed to the chain release it.

Inside the helper I catch IOException around body.string() and JSONException around both new JSONObject and fromJson. Putting fromJson in the same try as the JSONObject constructor matters for Java. JSONException is a checked exception, so a catch clause for it needs a statement in the block that declares it, and the constructor declares it. fromJson is a companion call that probably does not declare JSONException, but if it throws one at run time the same clause catches it. A null body is tested directly and reported with a short detail text. That replaces the checkNotNull, which gave only a NullPointerException with no report.

The message the caller receives needs to be a new, fixed text. The existing texts come from SyncController: getCommunicationErrorMessage for network failures and getErrorMessage(response) for bad statuses. Neither fits a reply that arrived with status 200 and then turned out to be unusable. Reusing getErrorMessage would probably describe the status code, which is 200 and would mislead. I add a package-private static final String constant on the class, so a test can compare what onError receives against it without copying the literal. The detail, meaning the exception message or a note that the body was empty, goes only into the AppLogger line, the same way onFailure puts e.getMessage() and the cause into its log line and sends only the fixed text to onError. String.valueOf keeps a null exception message printing as the word null rather than failing.

The reporting helper follows the order of onFailure exactly: AppLogger info with SyncController.Companion.getLogTag(), Log.e("sync", ...), onError.invoke, then app.unlock(controller.getLogTag()); the non-200 branch has the same order without the AppLogger line. If onError throws, unlock is skipped, the same as in the existing else branch. I leave that as it is on purpose, so all three failure paths behave alike.

Some comments have to change with the code. The header comment says only that network failures and non-200 statuses are reported and unlocked on the spot, so it now also names an unreadable or malformed 200 body. The comment inside the 200 branch that says a non-object body "ends in the catch below" becomes false and is replaced by a note that the parse helper has already reported the error and unlocked. The comment on the catch block now says that parsing failures never reach it, and that whatever still arrives there, such as exceptions from applyPull or onError, is rethrown without onError or unlock.

Nothing visible to callers changes for well-formed replies. SyncController builds the callback with the same seven arguments, and the constructor and fields stay as they are. A valid 200 body still yields the same SyncData and the same applyPull call with this.clean and the same LocalPullAppliedCallback. Non-200 statuses and onFailure are untouched. Intrinsics is still imported because the checkNotNull on response stays. JSONException needs a new import from org.json, next to the JSONObject import. ResponseBody stays in use inside the helper.

One edge case concerns the response itself. body.string() closes the body when it finishes, and the null-body path has nothing to close, so the helper does not need extra cleanup. Another concerns where unlock happens. In every branch of the helper that returns null, unlock has already been called exactly once, and the branch that returns a SyncData never unlocks. That keeps the chain's ownership of the lock intact on the success path.

A test should pin down four cases with a fake ItemStore that records unlock calls and a recording onError. A 200 with body "[]" gives one onError call with the constant message, one unlock, and no applyPull. A 200 with a null body behaves the same way. A 200 whose body read throws IOException behaves the same way. A 200 with valid pull JSON gives no onError and no immediate unlock, and applyPull is reached. A non-200 reply should still deliver SyncController's getErrorMessage text, so the test shows the new message does not leak into that branch.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a pull. A 200 body is parsed into SyncData and handed to
  * SyncApplier.applyPull with the clean flag. Unlocking and onSuccess then move into the
  * LocalPullAppliedCallback and LocalPullReloadedCallback chain. A network failure or any other
- * status is logged and passed to onError, and the store is unlocked right here.
+ * status is logged and passed to onError, and the store is unlocked right here. A 200 whose body
+ * is missing, cannot be read or is not valid pull JSON is handled the same way, with
+ * UNUSABLE_BODY_MESSAGE passed to onError.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.ixlelin.ixlelin.ItemStore;
@@ -31,6 +34,9 @@
 import okhttp3.ResponseBody;
 
 public final class LocalPullCallback implements Callback {
+    // Passed to onError when a 200 reply carries a body that cannot be turned into SyncData.
+    static final String UNUSABLE_BODY_MESSAGE = "The pull reply could not be read";
+
     final ItemStore app;
     final Context context;
     final Repository repository;
@@ -74,12 +80,11 @@
             // Only an exact 200 counts as success; every other status, 2xx included, takes the
             // error branch.
             if (response.code() == 200) {
-                ResponseBody body = response.body();
-                Intrinsics.checkNotNull(body);
-                // body.string() reads the whole body into memory; a body that is not a JSON object
-                // throws JSONException, which ends in the catch below.
-                JSONObject json = new JSONObject(body.string());
-                SyncData syncData = SyncData.Companion.fromJson(json, this.app, this.context);
+                SyncData syncData = parsePullBody(response);
+                if (syncData == null) {
+                    // parsePullBody has already reported the error and unlocked the store.
+                    return;
+                }
                 ItemStore itemStore = this.app;
                 // No unlock on this path: the callback chain does it after the apply and the
                 // reload finish.
@@ -92,12 +97,48 @@
                 this.app.unlock(this.controller.getLogTag());
             }
         } catch (Throwable throwable) {
-            // Checked exceptions such as IOException or JSONException leave onResponse unchanged
-            // even though the method does not declare them; this path calls neither onError nor
-            // unlock.
+            // A missing, unreadable or malformed 200 body is handled in parsePullBody and never
+            // gets here. Anything else, for example thrown by applyPull or onError, leaves
+            // onResponse unchanged even though the method does not declare it; this path calls
+            // neither onError nor unlock.
             throw rethrow(throwable);
         }
 
+    }
+
+    // Reads and parses a 200 body. body.string() reads the whole body into memory. An absent,
+    // unreadable or non-JSON body is reported through reportUnusableBody, which unlocks the store,
+    // and null is returned so the caller stops before applyPull.
+    private SyncData parsePullBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            reportUnusableBody("empty body");
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            reportUnusableBody(String.valueOf(e.getMessage()));
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return SyncData.Companion.fromJson(json, this.app, this.context);
+        } catch (JSONException e) {
+            reportUnusableBody(String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    // Logs the detail, passes UNUSABLE_BODY_MESSAGE to onError and unlocks only after onError has
+    // returned, in the same order as the other failure paths.
+    private void reportUnusableBody(String detail) {
+        final String errorMessage = UNUSABLE_BODY_MESSAGE;
+        AppLogger.INSTANCE.info(SyncController.Companion.getLogTag(), errorMessage + " " + detail);
+        Log.e("sync", errorMessage);
+        this.onError.invoke(errorMessage);
+        this.app.unlock(this.controller.getLogTag());
     }
 
     // Rethrows checked exceptions without declaring them.
